The node network search can only be run through the job queue: a caller has to give a UUID and a callback, and the result arrives on a later call even when the network is tiny. Even a lone start node with a budget of one step ends up as a queued job. Code that only needs a small network answered at once, including tests, has no direct way to get it. Please add a blocking way to run the same search within a bounded number of steps. It should return the verified network, or say clearly that the budget was not enough.

Today buildNetworkIterative is the only entry point for the search. It seeds a queue with the start position, runs explore at most maxIters times, and then does one of two things. If explore still reported work, it hands the state to MahouJobs as a NodeNetworkJob. Otherwise it passes the explored set through verifyNetwork to the callback. The answer is therefore always delivered through a callback, often on a later call made by the job system. A caller that just wants the set for a handful of nodes has to invent a UUID, wire a consumer and wait.

The awkward part is how the loop decides whether to queue a job. It looks only at what explore returned last. explore returns true whenever it removed and processed a node, even when that node was the last one in the queue. So a search that finishes on its last allowed step still queues a job. The existing comment spells out the case: maxIters 1 with a lone start node queues a job, and the callback only comes later. For the job-driven path that is tolerable. For a caller who wants an answer now, it means this entry point serves them only when the budget leaves a step to spare.

I want a second public entry point, buildNetwork. It takes the start position, level, distance, a step budget and the predicate, and it returns a HashSet directly. If the budget runs out while positions are still queued, it returns null, so the caller can fall back to buildNetworkIterative or raise the budget. It needs no UUID and no callback, and it never touches MahouJobs.

The budget is deliberate. Running explore until the queue is empty with no cap would be simpler, but each step scans every chunk between the corners at plus and minus distance, and the network can chain on indefinitely. An unbounded blocking call could stall the server on a large network. Making the caller name a step limit keeps the cost explicit.

To decide whether the search finished, buildNetwork checks whether toExplore is empty after its steps rather than trusting explore's last return value. That is what makes it answer the lone-node case in one step. I am not changing buildNetworkIterative to do the same. Its current behaviour is documented in its comments, the job path probably depends on it, and changing when the callback fires is not what this task asks for.

Both methods need the same "call explore up to N times, stop early when it returns false" loop. I am moving that loop into a private helper, runSteps, which returns the last value explore gave, or true if no step ran. buildNetworkIterative then sets cont from runSteps, which is exactly what its inline loop produced before. With maxIters zero or less no step runs, cont stays true and a job is still queued with no progress. I am keeping the comment about that case and rewording it, since there is no longer a loop to point at.

Seeding in buildNetwork is simpler than in the iterative method, because it always starts from fresh collections. A non-null pos goes into the queue. There is no explored set to check it against, because there is no carried-over state. A null pos leaves the queue empty, so runSteps gets false from its first explore call, the queue is empty, and the method returns verifyNetwork of an empty set, which is an empty set. That is a sensible answer for "no start", and it is not null, because nothing was left undone.

The result still goes through verifyNetwork. explore never tests the node it removes against the predicate, so the start position is only checked there, as the comment on verifyNetwork says. Skipping verification would let a start position that fails the predicate leak into the result. Keeping it means both entry points report the same set for the same finished search.

Here is the lone start node with no matching neighbours. Under buildNetworkIterative with maxIters 1, explore processes the start, returns true, the loop ends and a job is queued. The callback fires only when the job runs and explore then returns false on the empty queue. Under buildNetwork with maxSteps 1, the same single step runs and the queue is now empty. The method returns verifyNetwork of a set holding only the start: that position if the predicate accepts its block entity, otherwise an empty set. With maxSteps 0 the start is still queued, so it returns null.

Second example: a start node with two matching neighbours inside the strict distance bounds, and budget 2. The first step explores the start and queues both neighbours. The second step explores one of them. One position is still queued, so buildNetwork returns null, and buildNetworkIterative with maxIters 2 would queue a job. With budget 3 the third step empties the queue. buildNetwork then returns all three verified positions, while the iterative method would still queue one more job first.

The header comment at the top of the file describes the module's behaviour, so I am extending it to mention the blocking variant, its step budget and its null result. The comment after the loop in buildNetworkIterative, about explore returning true when it processed a node, stays accurate because cont still comes from the same calls. Callers keep working unchanged. The tile entity, the job's continuation and the existing test all call buildNetworkIterative with the same signature, and it behaves identically.

A test should pin down four things: a lone node with budget 1 returns a set holding just that position; budget 0 with a start returns null; a null start returns an empty set; and, for a small connected layout, buildNetwork with an ample budget returns the same set that buildNetworkIterative eventually hands its callback. It would also be worth asserting that buildNetwork queues no job, probably by checking MahouJobs state if the test harness exposes it.

@@ -4,7 +4,9 @@
  * every matching BlockEntity within distance on x and z. buildNetworkIterative runs at most
  * maxIters steps per call. If work may remain, it hands the queue, the explored set and its
  * arguments to MahouJobs as a NodeNetworkJob; otherwise it passes the explored set, filtered
- * through verifyNetwork, to callback.
+ * through verifyNetwork, to callback. buildNetwork runs the same search to completion within one
+ * call, bounded by a step budget, and returns the verified set, or null if the budget ran out
+ * before the queue emptied.
  */
 package pelbelia.mahoutsukai.util;
 
@@ -40,15 +42,9 @@
         if (pos != null && !explored.contains(pos))
             toExplore.add(pos);
 
-        boolean cont = true;
-        // If maxIters is zero or less, the loop never runs and cont stays true, so a job is queued
+        // If maxIters is zero or less, no step runs and cont stays true, so a job is queued
         // with no progress made.
-        for (int i = 0; i < maxIters; i ++) {
-            cont = explore(toExplore, explored, level, distance, predicate);
-            if (!cont) {
-                break;
-            }
-        }
+        boolean cont = runSteps(toExplore, explored, level, distance, maxIters, predicate);
         // explore returns true whenever it processed a node, so a run that empties the queue on
         // its last allowed step still queues a job rather than calling callback. For example, with
         // maxIters 1 and a lone start node, the job is queued, and callback only follows on a
@@ -58,6 +54,27 @@
         } else {
             callback.accept(verifyNetwork(level, explored, predicate));
         }
+    }
+
+    /**
+     * Runs the search from pos within this call, without queueing a job.
+     *
+     * @param maxSteps most explore steps to run before giving up
+     * @return the verified network, or null if positions were still queued when the budget ran out
+     */
+    public static HashSet<BlockPos> buildNetwork(BlockPos pos, Level level, int distance, int maxSteps, Predicate<BlockEntity> predicate) {
+        ArrayList<BlockPos> toExplore = new ArrayList<>();
+        HashSet<BlockPos> explored = new HashSet<>();
+        if (pos != null)
+            toExplore.add(pos);
+
+        runSteps(toExplore, explored, level, distance, maxSteps, predicate);
+        // Unlike buildNetworkIterative, this checks the queue itself, so a search that empties it
+        // on its last allowed step still returns a result.
+        if (!toExplore.isEmpty()) {
+            return null;
+        }
+        return verifyNetwork(level, explored, predicate);
     }
 
     /**
@@ -119,4 +136,20 @@
         // removes with the predicate.
         return new HashSet<>(network.stream().filter(pos -> pred.test(level.m_7702_(pos))).collect(Collectors.toSet()));
     }
+
+    /**
+     * Runs up to steps explore calls, stopping early once explore reports nothing left.
+     *
+     * @return the value of the last explore call, or true if no step ran
+     */
+    private static boolean runSteps(ArrayList<BlockPos> toExplore, HashSet<BlockPos> explored, Level level, int distance, int steps, Predicate<BlockEntity> predicate) {
+        boolean cont = true;
+        for (int i = 0; i < steps; i ++) {
+            cont = explore(toExplore, explored, level, distance, predicate);
+            if (!cont) {
+                break;
+            }
+        }
+        return cont;
+    }
 }
